A certificate pair holds a certificate and the CA certificate meant to validate it, but it offers no way to ask whether the two actually belong together. Callers must compare issuer and subject names and check the signature themselves. A simple query on the pair should answer whether the certificate was issued and signed by the CA certificate it is paired with.

Today the class only stores the two certificates, exposes them through getCertificate and getCaCertificate, and can compare, hash and encode pairs. The comment on getCaCertificate says the CA certificate is "used to validate certificate", but nothing in the class does that validation. Either field may also be null, since the constructor from the internal pair type only fills a field when the source value is present. A pair can therefore hold a mismatched or partial combination, and nothing tells the caller.

I want a query method that returns a plain boolean. A throwing variant would force every caller to handle checked exceptions for what is really a yes/no question. The check has three steps. First, both certificates must be present; if either is null the answer is false. Second, the issuer principal of the certificate must equal the subject principal of the CA certificate. I compare X500Principal objects rather than name strings, because principal equality is defined on the canonical form and avoids formatting differences. Third, the certificate's signature must verify against the CA certificate's public key. X509Certificate.verify reports failure through several checked exceptions: CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. All of them extend GeneralSecurityException, so one catch of that type covers every failure, and it needs a single new import next to the existing java.security.cert ones.

The name check comes before verify for a reason. A mismatched issuer is the common case of a wrong pairing, and it can be rejected without any cryptographic work. I do not check validity dates. That is a separate concern that depends on a reference time, and folding it in would make the answer depend on when the method is called. The method sits beside the accessors, reads only the two fields, and changes nothing in equals, hashCode or encode.

Examples. A self-signed root certificate paired with itself has an issuer that equals its subject and a signature that verifies with its own key. There is no such query today; with the new method it returns true. A pair built as new CertificatePair(cert, null) returns false at once, without touching cert. A pair whose certificate names a different issuer returns false at the principal comparison, before verify is called. If the names match but the CA key did not produce the signature, verify throws SignatureException, which is caught, and the result is false.

Tests should cover a matching issuer/CA pair (true), the self-signed case (true), each field being null (false), a different issuer name (false), and matching names with the wrong key (false). That last case shows the signature is really checked and the name comparison alone does not decide the result.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -29,6 +30,32 @@
 	}
 
 	private X509Certificate certificate;
+
+	/** 
+	 Checks whether the certificate was issued and signed by the CA certificate of this pair.
+	 @return boolean Returns true if both certificates are present, the issuer of the certificate
+	 matches the subject of the CA certificate and the signature verifies with the CA public key.
+	*/
+	public boolean isIssuedByCaCertificate()
+	{
+		if (certificate == null || caCertificate == null)
+		{
+			return false;
+		}
+		if (!certificate.getIssuerX500Principal().equals(caCertificate.getSubjectX500Principal()))
+		{
+			return false;
+		}
+		try
+		{
+			certificate.verify(caCertificate.getPublicKey());
+			return true;
+		}
+		catch (GeneralSecurityException tmp)
+		{
+			return false;
+		}
+	}
 
 	/** 
 	 Generates HashCode.
